The screen's time check only notices the system clock going backwards if that happens within the check itself, because it compares the clock with a reading taken an instant earlier. A clock set back while the user is elsewhere goes unnoticed. When the user returns to the screen, even after it has been re-created, it should print whether the clock is now behind, equal to or ahead of when they left, using the existing messages. A first opening prints nothing. Both existing checks should compare with the time the screen last noted, and renew it.

The two check methods take a baseline from System.currentTimeMillis and then read the same clock again in the condition that follows. The baseline is a local variable, so it lives only for the duration of one call. The "Time travelling, woo hoo!" branch therefore needs the clock to be moved backwards in the tiny gap between two neighbouring statements. In practice the answer is nearly always "Time stood still!" or "Ok, time still moving forward", whatever has happened to the clock before the call.

The comment in the first check names a manual clock change as the case it wants to catch. On a device that means going to the settings, changing the time and coming back, and during all of this the screen is paused. Nothing is remembered over that interval: the class comment says that onCreate is the only lifecycle hook overridden and that the other methods share no state. So the interesting comparison is exactly the one the class cannot make.

There is a smaller flaw in the same lines. Each condition reads the clock afresh, so one call can judge two different readings. Suppose the baseline is 5000, the first condition also reads 5000 and the clock is then set to 4000. The first test fails because 5000 is not below 5000, the second fails because 4000 is not equal to 5000, and the method prints that time is still moving forward. The comparison should work from one current reading.

What I need is a baseline that outlives a call. I keep it in an instance field, lastSeenTime, holding the latest reading the screen has noted. onPause writes it, since that is the last callback I can count on before the user is somewhere else. onResume compares against it, since that runs each time the screen comes back to the front, whether or not the activity was stopped in between.

A field alone is not enough, because the activity can be destroyed and built again while the user is away, for instance after a rotation or when the system reclaims the process. I therefore put the value in the bundle in onSaveInstanceState and read it back in onCreate. On current Android versions the save happens after onPause, so it carries the moment of leaving. On very old ones it can come before, and then the bundle holds an earlier reading, which is less sharp but still a valid baseline.

An activity that has never been resumed has nothing to compare with. I mark that state with NOT_SEEN, set to Long.MIN_VALUE, instead of zero or minus one, because a device clock can really be set to the epoch and small values are at least conceivable there. The marker also serves as the default for getLong, so a bundle without the key behaves like a fresh start. If the marker itself is saved, it comes back as the same marker.

On first opening, onResume only notes the time and prints nothing. Comparing two readings taken back to back would yield a line that says nothing about an absence. On every later return it calls checkTimeDirection, so the output is one of the three messages that already exist. This does mean that an ordinary return with a healthy clock now prints "Ok, time still moving forward", which is a visible difference and is what the task asks for.

The public checks use the same remembered value, because keeping them on a local baseline would leave two notions of time direction in one class. When nothing is noted yet, checkTimeDirection first fills the field from the clock and then takes its current reading, so a call on a fresh object still compares two immediate readings as it does today. Otherwise it compares with the noted time and stores the new reading. A backwards jump is thus reported once, and later checks start from the corrected clock.

checkTimeDirectionTwo has the same conditions and the same texts as the first check. Teaching both about the field separately would mean keeping two copies of the first-call handling in step. I let the second one delegate to the first and keep both names public, so any caller still compiles. The three-way choice itself moves into a private static method that takes both times as arguments, so each reading is fixed before any branch is evaluated.

Take an absence with small numbers. The screen is paused when the clock shows 1000000, the user sets the clock back, and the screen resumes at 400000. Today nothing is printed on return, and a check called by hand takes 400000 as its baseline, reads 400000 again and prints "Time stood still!". With the remembered time, onResume compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If a check then runs at 400005, it compares with 400000 and prints "Ok, time still moving forward".

I considered pairing the wall clock with SystemClock.elapsedRealtime, which would also reveal a clock set back by less than the time spent away. If someone leaves for two hours and sets the clock back by one, the new comparison still says forward, because the clock is ahead of the moment of leaving. Detecting that calls for a tolerance for ordinary network corrections and gives "moving forward" a different meaning. The existing messages describe a plain comparison of two wall clock values, so I stay with that.

Another limit follows from onPause storing its reading without comparing. If the clock is corrected while the screen stays in front, and nobody calls a check, that jump is absorbed on leaving. I accept this because the aim is to cover the absence, and printing while the screen is going away would add a second report for each visit. Storing persistently in preferences is also more than is needed, since a newly opened screen has no earlier visit to continue.

The class comment has to change along with the behaviour. It currently promises that no other lifecycle hooks are overridden and that the remaining methods share no state, with the clock comparisons among them. Both statements become false. I describe how the noted time travels through the hooks, and keep the promise of independence only for the greeting printers, the Date factories, the throwing methods and the empty loops. The onCreate order stays, with the superclass call first and the layout next, and the restore follows them.

A test should pin down the absence case with a controllable clock: pause at one time, resume at an earlier one, and expect the time travelling line exactly once. The same sequence should be run through a saved bundle and a second instance. It should also show that a first resume prints nothing, that equal times give the standing still line, and that a check called on an object without any lifecycle still prints one line. Calling the two checks in turn should show that they share one baseline.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that restores base state in onCreate and shows a single layout; no other
- * lifecycle hooks are overridden. Its other methods share no state and can be called in any order:
- * two static greeting printers, two clock comparisons, two Date factories, four methods that end
+ * An Android screen that shows a single layout and remembers when it last read the system clock, so
+ * that it can tell on its return whether the clock has gone backwards. The time is noted in onPause,
+ * kept across a re-creation through onSaveInstanceState and compared in onResume. The two clock
+ * comparisons use and renew the same time. The other methods share no state and can be called in
+ * any order: two static greeting printers, two Date factories, four methods that end
  * in an unchecked exception and ten loop methods with empty bodies.
  */
 package com.calvera.chenxi.ui.pages;
@@ -15,6 +17,18 @@
 
 public class PageFiveActivity extends Activity {
 
+    private static final String STATE_LAST_SEEN_TIME = "lastSeenTime";
+
+    /**
+     * Marks that no time has been noted yet; far outside anything a device clock can show.
+     */
+    private static final long NOT_SEEN = Long.MIN_VALUE;
+
+    /**
+     * The latest clock reading this screen has noted, in milliseconds, or NOT_SEEN.
+     */
+    private long lastSeenTime = NOT_SEEN;
+
     /**
      * args is never read, so null is accepted; the only output is one line on standard output.
      */
@@ -42,21 +56,19 @@
         }
     }
 
+    /**
+     * Compares the clock with the time this screen noted last, prints the outcome as one line and
+     * notes the new reading, so a backwards jump is reported only once.
+     */
     public void checkTimeDirection() {
-        // Later reads are compared against this baseline; each branch test reads the clock again.
-        long currentTime = System.currentTimeMillis();
-
-        // Taken only when system time moves backwards between reads, for example after a manual
-        // clock change.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With nothing noted yet, the baseline is a reading from the start of this call.
+        if (lastSeenTime == NOT_SEEN) {
+            lastSeenTime = System.currentTimeMillis();
+        }
+
+        long earlierTime = lastSeenTime;
+        lastSeenTime = System.currentTimeMillis();
+        printTimeDirection(earlierTime, lastSeenTime);
     }
 
     public void throwFailureTwo() {
@@ -95,17 +107,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     @Override
@@ -113,6 +115,36 @@
         // The superclass call must come before setContentView so the Activity is fully set up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ujrwuh7_activity_vjitetb45);
+
+        // A re-created screen carries on from the time noted before it was destroyed.
+        if (savedInstanceState != null) {
+            lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME, NOT_SEEN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first opening has no earlier visit to compare with, so it only notes the time.
+        if (lastSeenTime == NOT_SEEN) {
+            lastSeenTime = System.currentTimeMillis();
+        }
+        else {
+            checkTimeDirection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Noted on leaving, so that onResume judges the time spent away from the screen.
+        lastSeenTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN_TIME, lastSeenTime);
     }
 
     /**
@@ -167,4 +199,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how currentTime lies relative to earlierTime, both in milliseconds.
+     */
+    private static void printTimeDirection(long earlierTime, long currentTime) {
+        // Taken only when system time has moved backwards, for example after a manual clock change.
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
